The FAQ list always shows every entry, so a user who wants one answer has to scroll through all the questions and open panels one by one. The adapter should let its host narrow the rows to the entries whose question or answer contains a search text, ignoring case. The search should cover the wording the user actually reads, in the current language with its English fallback, and not the HTML markup. A blank search should show everything again. The parking-rates link should stay with the first FAQ and never move to an unrelated search result.

At present the adapter is a direct view of the list it receives. `getItemCount` returns `list.size` and `onBindViewHolder` reads `list[position]`, so there is exactly one row per entry and no way to ask for fewer. `FaqDialog` builds the adapter once with itself and `t.data`, and that constructor call has to keep working as it is.

The host could filter the data itself and build a new adapter for each search text, but that is a poor fit. The rule for which text a row shows sits in `bind`: it picks a translation by language code and falls back to English when that translation is null. A filter outside the adapter would have to repeat the rule, and the two copies could drift apart. A user would then get matches on text that the row does not display.

So I put the search in the adapter as a public `filter(query: String)`. The constructor keeps its two parameters and `list` remains the full set of entries. A new private property, `visibleFaqs`, holds the rows to show and starts out as the same `list` object. Until somebody calls `filter`, the row count and the entry at each position are what they are today.

I prefer this to removing entries from `list` itself. That `ArrayList` belongs to the caller, and once entries are gone from it a blank search has nothing to restore them from. With a separate property, a blank search simply points `visibleFaqs` back at `list`. It also means that an in-place change to the list by the host still shows up when no search is active, as it does now.

The translation choice has to be shared between binding and searching, so I move it into `localized`, which returns the question and answer as a `Pair` of non-null strings. The present `when` has an `"en"` branch identical to its `else` branch, so one `else` covers both. The null checks on `question` and `answer` become `?:` fallbacks to the English text. For each language code, the row therefore receives the same two strings as before.

Take a phone set to `"ru"` and an entry whose `question.ru` is null while `question.en` is "Opening hours". Today `bind` gets null from the `when` and then sets the header from `faq.question.en`, so the header reads "Opening hours". With `localized` the result is the same string, and because the search uses the same function, the text "hours" finds that entry. A search on the raw `ru` field would miss it even though the words are on screen.

Both texts are HTML, and the views show them through `HtmlCompat`. Searching the raw strings would give wrong results in both directions. For the answer `<strong>Yes</strong>, daily`, the text "strong" would match a tag that nobody sees. For `park<b>ing</b>`, the text "parking" would fail because a tag splits the word. `matches` therefore converts each text with `HtmlCompat.fromHtml` and the COMPACT flag, then searches the plain result. The first example no longer matches "strong", and the second does match "parking".

The parking-rates link needs care, because its condition is `adapterPosition == 0`. That is correct only while position 0 always means the first entry of the full list. Suppose that first entry is about parking and the fourth is "How do I get a refund?". If a search for "refund" leaves only the fourth entry, it sits at position 0, and the old condition would put the parking link under the refund answer.

I change the condition to `faq === list.firstOrNull()`, so the link follows the entry and not the row. In the refund example, the only row hides the link. If the first entry is itself among the matches, it still shows the link. Without a search, the entry at position 0 is the first element of `list`, so the link appears where it does now. Both visibility branches stay, because recycled holders still need to be reset.

The query is trimmed before use, since keyboards often leave a trailing space after a suggested word, and " refund " should behave like "refund". If nothing is left after trimming, the full list returns. Case is ignored with the `ignoreCase` argument of `contains`. I keep it to one continuous substring: splitting the query into words or ranking the results would need rules that nothing here calls for yet.

`filter` refreshes the rows with `notifyDataSetChanged`, and the comment in `bind` says that each bind collapses the panel. If every keystroke caused a refresh, an answer the user had opened would close even when the results were the same. I compare the new rows with the previous ones and notify only when they differ. Going from "refun" to "refund" with the same single match then leaves the open panel alone. When the results do change, panels close, which is acceptable because the rows themselves have moved.

Searching needs a context for `LocaleManager.getLanguage`, and no item view is at hand there, so I use `dialog.requireContext()`. This requires the dialog to be attached when `filter` is called, which is naturally so for a text field inside it. The item view's context should probably give the same language. `localized` also reads `faq.answer[0]`, so the existing rule that `faq.answer` must not be empty now applies to every entry as soon as a search runs, not only to entries that get bound. I keep that requirement in the comment.

A non-blank search parses the question of each entry, and also the answer when the question does not match. A FAQ list is probably short enough for that on each keystroke, so I do not store the parsed text, which would also have to be discarded on a language change. If the lists grow, the host can delay its calls while the user types. The host still needs a search field that calls `filter`; this change gives the adapter the ability, and an empty result can already be recognised from `itemCount`.

Tests should pin down the visible rows for a match in the question only, a match in the answer only, different case, surrounding spaces, no match, and a blank query after a narrow one. They should also cover the null translation that falls back to English and the query that occurs only inside a tag. For the link, the important case is a search that excludes the first entry: no bound row may show `layoutParkingRates`, and after clearing the search the first row must show it again.

@@ -2,9 +2,9 @@
  * Shows FAQ entries as expandable panels, each with a question header and an answer body rendered
  * from HTML in the app's current language. onCreateViewHolder inflates the panel layout, and
  * onBindViewHolder fills it through FaqViewHolder.bind and then registers the holder's
- * ExpansionLayout in a collection shared by the adapter. Only the row at position 0 shows a
- * parking-rates link, which opens ParkingRateDialog through the hosting FaqDialog's child fragment
- * manager.
+ * ExpansionLayout in a collection shared by the adapter. Only the first entry of the full list shows
+ * a parking-rates link, which opens ParkingRateDialog through the hosting FaqDialog's child fragment
+ * manager. filter narrows the rows to the entries that contain a search text.
  */
 package com.briraria.sia.ui.profile.faq
 
@@ -34,17 +34,63 @@
      * bind.
      */
     private val expansionsCollection = ExpansionLayoutCollection()
+
+    /**
+     * The entries shown as rows: the full list, or only the matches while a search is active.
+     */
+    private var visibleFaqs: List<Faq> = list
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FaqViewHolder {
         val v = parent.inflate(R.layout.item_faq_expansion)
         return FaqViewHolder(v)
     }
 
-    override fun getItemCount(): Int = list.size
+    override fun getItemCount(): Int = visibleFaqs.size
 
     override fun onBindViewHolder(holder: FaqViewHolder, position: Int) {
-        val data = list[position]
+        val data = visibleFaqs[position]
         holder.bind(data)
         expansionsCollection.add(holder.expansionLayout)
+    }
+
+    /**
+     * Shows only the entries whose question or answer contains the query, ignoring case. A blank
+     * query shows all entries again. The dialog must be attached when this is called.
+     */
+    fun filter(query: String) {
+        val text = query.trim()
+        val language = LocaleManager.getLanguage(dialog.requireContext())
+        val previous = visibleFaqs
+        visibleFaqs = if (text.isEmpty()) list else list.filter { matches(it, text, language) }
+        // Rebinding collapses open panels, so unchanged results are left alone.
+        if (visibleFaqs != previous) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Searches the text as displayed, so HTML tags neither match nor split a word.
+     */
+    private fun matches(faq: Faq, text: String, language: String?): Boolean {
+        val (question, answer) = localized(faq, language)
+        return listOf(question, answer).any {
+            HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_COMPACT).toString()
+                .contains(text, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Returns the question and the first answer, so faq.answer must not be empty. A language code
+     * not listed here, or a translation that is null, falls back to English.
+     */
+    private fun localized(faq: Faq, language: String?): Pair<String, String> {
+        val (question, answer) = when (language) {
+            "ar" -> Pair(faq.question.ar, faq.answer[0].content.ar)
+            "ru" -> Pair(faq.question.ru, faq.answer[0].content.ru)
+            "hi" -> Pair(faq.question.hi, faq.answer[0].content.hi)
+            else -> Pair(faq.question.en, faq.answer[0].content.en)
+        }
+        return Pair(question ?: faq.question.en, answer ?: faq.answer[0].content.en)
     }
 
     inner class FaqViewHolder(v: View) : RecyclerView.ViewHolder(v), View.OnClickListener {
@@ -62,7 +108,8 @@
             // Both branches are needed because recycled holders keep their last visibility; for
             // example, a holder first shown at position 0 and later rebound at position 5 must be
             // hidden again.
-            if (adapterPosition == 0) {
+            // The link belongs to the first entry of the full list, not to the first search result.
+            if (faq === list.firstOrNull()) {
                 itemView.findViewById<LinearLayout>(R.id.layoutParkingRates).visibility =
                     View.VISIBLE
             } else {
@@ -74,48 +121,9 @@
                 LinkMovementMethod.getInstance()
 
             val context = itemView.context
-            // The question comes from faq.question and the answer from the first element of
-            // faq.answer, so faq.answer must not be empty. Any language code other than the four
-            // listed, for example "fr", falls back to English.
-            val (question, answer) = when (LocaleManager.getLanguage(
-                context
-            )) {
-                "en" -> {
-                    Pair(faq.question.en, faq.answer[0].content.en)
-                }
-
-                "ar" -> {
-                    Pair(faq.question.ar, faq.answer[0].content.ar)
-                }
-
-                "ru" -> {
-                    Pair(faq.question.ru, faq.answer[0].content.ru)
-                }
-
-                "hi" -> {
-                    Pair(faq.question.hi, faq.answer[0].content.hi)
-                }
-
-                else -> {
-                    Pair(faq.question.en, faq.answer[0].content.en)
-                }
-            }
-
-           // If the chosen translation is null, for example a missing "ru" question, the English
-           // text is shown instead.
-           if (question !=null){
-               view.findViewById<TextView>(R.id.txtFaqHeader).setHtml(question)
-           } else {
-               view.findViewById<TextView>(R.id.txtFaqHeader).setHtml(faq.question.en)
-
-           }
-
-            if (answer !=null){
-               view.findViewById<TextView>(R.id.txtFaqDetail).setHtml(answer)
-           } else {
-               view.findViewById<TextView>(R.id.txtFaqDetail).setHtml(faq.answer[0].content.en)
-
-           }
+            val (question, answer) = localized(faq, LocaleManager.getLanguage(context))
+            view.findViewById<TextView>(R.id.txtFaqHeader).setHtml(question)
+            view.findViewById<TextView>(R.id.txtFaqDetail).setHtml(answer)
 
             // Each bind collapses the panel without animation, so a recycled view never opens
             // already expanded.
